The schedule helper used by the event integration tests can only produce schedules that repeat every day, so no test can show that another recurrence rule is kept and listed for its schedule. Let a test choose the recurrence rule when it sets up a schedule, and cover a weekly schedule appearing in the search list with its own rule. Existing calls must keep getting daily schedules.

The helper writes the recurrence straight into the iCalendar text: after DTSTART and DTEND comes a literal RRULE:FREQ=DAILY. Facility and sub-category are parameters, but the rule is not, so every schedule made this way is daily. Had the application ignored the submitted rule and always stored a daily one, schedules built like this would look just the same. A second kind of rule is needed to tell the two cases apart.

I want the rule as a sixth argument on a further form of createSchedule, with the five-argument form handing over FREQ=DAILY. Changing the existing signature is out, because EventActionsIT calls it with client, name, "Reader", "2" and "Kitchen" and has to go on compiling and receiving a daily schedule. A boolean for weekly would be narrower than the text already allows, and letting callers supply the whole calendar text would make each of them repeat the start, end and summary. Passing only the rule value keeps the line breaks and the RRULE: prefix in one place.

Take a start value of 20240305. Today the text holds DTSTART:20240305T080000, DTEND:20240305T100000 and RRULE:FREQ=DAILY, whatever the caller wants. With the new argument set to FREQ=WEEKLY, the first two stay as they are and the last becomes RRULE:FREQ=WEEKLY. The five-argument call still yields RRULE:FREQ=DAILY, character for character. One consequence deserves a sentence in the Javadoc: the start is yesterday, so a weekly schedule has no occurrence on the current day, and a test that needs one today should stay with the daily form.

The new test has to pin the rule to its own schedule. Looking for FREQ=WEEKLY anywhere on the search page would be too weak, since a weekly schedule left by an earlier run could satisfy it. I therefore cut the page at each closing table row and require one piece to contain both the name, made unique by its milliseconds, and FREQ=WEEKLY. That does not depend on the order of the columns, and if the name also turns up elsewhere on the page, in a dropdown for instance, it does no harm because any matching piece is enough. It does rest on the list putting name and rule in the same table row, which is probably so but should be confirmed against the running application. On failure the message is the whole page, which should make a different layout easy to spot.

The test passes null for the facility, which the Javadoc defines as the first one, and Kitchen as the sub-category, so the rule is the only thing out of the ordinary. It also checks that the role name is on the returned page, so that a failure while adding the role shows up before the list is examined. The class comment speaks only of a daily schedule, so it should mention the weekly one as well. I add no validation of the rule: it is test input, and judging a malformed one is the application's job.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Event schedules in the started application: an event type with a role is set up, then a daily
+ * Event schedules in the started application: an event type with a role is set up, then a daily or weekly
  * schedule of the first facility is created from its iCalendar text and given that role.
  */
 public class EventSchedActionsIT {
@@ -63,6 +63,22 @@
         page = client.get("/ims/eventSched.do?reqCode=setUIMode&uiMode=eventSchedSearch");
         assertTrue(page, page.contains(name));
         assertTrue(page, page.contains("FREQ=DAILY"));
+    }
+
+    @Test
+    public void weeklyScheduleIsListedWithItsOwnRule() throws Exception {
+        String name = "Choir practice " + System.currentTimeMillis();
+        String page = createSchedule(client, name, "Singer", null, "Kitchen", "FREQ=WEEKLY");
+        assertTrue(page, page.contains("Singer"));
+
+        // Weekly schedules of earlier runs may be listed too, so the rule must stand in the same
+        // table row as this run's unique name.
+        page = client.get("/ims/eventSched.do?reqCode=setUIMode&uiMode=eventSchedSearch");
+        boolean listed = false;
+        for (String row : page.split("</tr>")) {
+            listed |= row.contains(name) && row.contains("FREQ=WEEKLY");
+        }
+        assertTrue(page, listed);
     }
 
     @Test
@@ -133,6 +149,16 @@
      */
     public static String createSchedule(WebAppClient client, String name, String roleName, String facilityOrgId, String subCategory)
             throws Exception {
+        return createSchedule(client, name, roleName, facilityOrgId, subCategory, "FREQ=DAILY");
+    }
+
+    /**
+     * As above, but the schedule repeats by the given iCalendar recurrence rule, e.g.
+     * "FREQ=WEEKLY". The first occurrence is still yesterday's, so only some rules, such as the
+     * daily one, also give an occurrence on the current day.
+     */
+    public static String createSchedule(WebAppClient client, String name, String roleName, String facilityOrgId,
+            String subCategory, String recurrenceRule) throws Exception {
         client.get("/ims/eventType.do?reqCode=setUIMode&uiMode=eventTypeSearch");
         // The type is created and named in two posts; the role form that follows is opened by
         // createEventTypeRole, whose page holds the sub-category dropdown optionValue reads.
@@ -170,7 +196,7 @@
         // DTSTAMP is midnight UTC of the same day, and SUMMARY repeats the unique name.
         String ical = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\n"
                 + "UID:sched@test\r\nDTSTAMP:" + start + "T000000Z\r\nSUMMARY:" + name + "\r\nDESCRIPTION:Shift\r\n"
-                + "DTSTART:" + start + "T080000\r\nDTEND:" + start + "T100000\r\nRRULE:FREQ=DAILY\r\n"
+                + "DTSTART:" + start + "T080000\r\nDTEND:" + start + "T100000\r\nRRULE:" + recurrenceRule + "\r\n"
                 + "END:VEVENT\r\nEND:VCALENDAR\r\n";
         page = client.post("/ims/eventSched.do", "reqCode", "saveEventSched",
                 "eventSchedUI.eventSchedTypeId", typeId, "eventSchedUI.eventSchedIcal", ical);
